The progress dialog of a challenge transaction stays tied to whichever activity first needed it. If that screen is later recreated or left, asking for the progress view from a new activity still returns the old dialog, and starting a challenge there shows it on the wrong or dead screen, which can crash the app.

The dialog should always belong to the activity passed in. A dialog left from an earlier activity should be taken down, without failing if its window is already gone. A challenge started from a finishing or destroyed activity should continue without a dialog. Repeated use on one activity should keep giving the same dialog.

The transaction keeps one dialog in the public field progressDialog, and two methods fill it. The first UI-thread runnable in doChallenge and the body of getProgressView both ask only whether the field is null. If it is, they construct a ChallengeProgressDialog with the activity at hand. If it is not, they use what is there. Neither asks which activity that dialog was constructed with, and nothing in the class records it.

That matters because an Android dialog is bound for life to the context given to its constructor. An activity is short-lived by comparison: a rotation destroys it and creates another, and an app may well prepare authentication on one screen and run the challenge from the next. The transaction is meant to span both steps, so a dialog that outlives its activity is an ordinary situation here.

Take a concrete sequence. The app calls getProgressView with a first activity, the screen rotates, and the app calls doChallenge with the second activity. Under the present lines progressDialog is not null, so the whole construction block is skipped and show() runs on the dialog built for the first activity. That activity is destroyed, so its window token is no longer valid and the platform throws a BadTokenException from the runnable on the UI thread. If the first activity is merely covered by the second, nothing crashes, but the dialog opens on a screen the user cannot see.

With the new lines the same sequence goes differently. The runnable checks that the second activity can still take a dialog, then sees that the remembered activity is the first one and not the second. It writes the info message, builds a dialog for the second activity, takes the old one down and calls show() on the new one. A simpler case is two getProgressView calls with two different activities: today both return the same object, and afterwards the second call returns a dialog constructed with the second activity.

The core of the solution is to remember the activity next to the dialog and compare by identity. Identity is the right test, since a recreated activity is a new object even when it is the same screen to the user. I considered the dialog's own owner activity as the place to store this, because ProgressDialog inherits it from Dialog. Setting an owner also touches the window's volume control stream, though, and I would rather not change dialog behaviour just to keep a note. A private field beside progressDialog is plainer.

Another route would be to stop keeping the dialog and construct one each time. That breaks something the present code provides: an app can fetch the dialog through getProgressView, and doChallenge on the same activity then reuses that instance, so the two never stack up. I want to keep that sharing, so reuse stays the normal path and replacement happens only when the activity differs.

The construction itself stands in both methods with the same settings: style 2, the cancelable and progress flags from infoSink, the message and the spinner. Since both now have to record the activity and dispose of a predecessor as well, leaving two copies would invite them to drift apart. I move the construction into one private method. The message each path writes before building differs in its route, logInfo in one and session.log in the other, so those calls stay where they are and still happen only when a dialog is really built.

Inside that builder the order is deliberate. The new dialog is constructed and configured first, the old one is released after that, and the fields are assigned last. If construction fails, the transaction still holds the dialog it had. One side effect is that passing null to getProgressView while a dialog exists, which today hands back that dialog, now fails in the constructor as a first call with null does. The parameter is documented as the activity used to show the dialog, so I do not treat null as a supported argument.

Taking down the old dialog needs some care. If it was showing when its activity was destroyed, the platform has already removed the window, and dismiss() then throws an IllegalArgumentException because the view is no longer attached. The replacement step would run into exactly that after a rotation. The outcome we want, no window on screen, is already reached, so I catch that one exception type. Skipping the dismissal whenever the activity reports itself destroyed looks neater, but that flag is already set while onDestroy runs, and a close() made from there should still dismiss.

The catch has a limit. Dialog.dismiss() may be called from another thread, and then it posts the real work to the thread that created the dialog, where the catch cannot reach. The runnables in doChallenge are on the UI thread, so they are covered; getProgressView and close() are covered when the app calls them from there, which is probably the usual case. I accept this and do not add new thread hopping to methods that have none today.

The activity given to doChallenge may itself be on its way out by the time the runnable executes, since runOnUiThread can defer it. No choice of dialog helps then, because any new window on a destroyed activity is refused. The runnable therefore returns early when the activity is finishing or destroyed. Only the dialog is left out: the return leaves the runnable, not doChallenge, so the session work after it goes ahead as before.

Hiding has to cope with that. The runnable in the finally block dismisses whatever dialog the transaction holds, and it now goes through the same tolerant dismissal. When nothing was shown, either there is no dialog and it does nothing, or there is one that is not showing and dismiss() has no effect. The comment there says the dialog has appeared by then, which is no longer always true, so I reword it.

close() already dismisses the dialog and nulls the field. It must also forget the activity, otherwise the transaction would hold a reference to a screen after it has been closed. One release method serves both close() and the replacement, and the session reset still comes last. Because progressDialog is public, other code could in principle assign it directly; such a dialog, if assigned while no activity is remembered, would have no matching activity and would be replaced at the next request. That is probably unused, but it still has to be checked.

Tests should pin down that two getProgressView calls with one activity return the same instance, that a call with another activity returns a different one and leaves the first no longer showing, and that doChallenge reuses a dialog fetched for its own activity. They should also cover a doChallenge on a finishing activity, where no dialog appears and the session is still configured, and a replacement after the first activity was destroyed with its dialog open. Finally, a getProgressView after close() should build a fresh dialog even for the same activity.

@@ -53,11 +53,82 @@
 	public final String message;
 	public final String sdkTransactionId;
 	public ChallengeProgressDialog progressDialog;
+	// the activity progressDialog was built for, null while there is no dialog
+	private Activity progressActivity;
 	
 	public ChallengeTransaction(String msgVersion, String directoryServerId)
 	{
 		message = msgVersion;
 		sdkTransactionId = directoryServerId;
+	}
+
+	/**
+	 * Tells whether a dialog can still be attached to the given activity.
+	 * @param activity - The {@link Activity} that would carry the dialog.
+	 * @return false once the activity is finishing or destroyed
+	 */
+	private static boolean canShowDialogOn(Activity activity)
+	{
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Tells whether the current progress dialog was built for the given activity.
+	 * @param activity - The {@link Activity} the dialog is needed on.
+	 * @return true if there is a dialog and it belongs to the activity
+	 */
+	private boolean hasProgressDialogFor(Activity activity)
+	{
+		// A recreated activity is a new object, so identity is the right comparison.
+		return progressDialog != null && progressActivity == activity;
+	}
+
+	/**
+	 * Builds the progress dialog for the given activity and releases the one of an earlier activity.
+	 * @param activity - The {@link Activity} the new dialog belongs to.
+	 */
+	private void buildProgressDialog(Activity activity)
+	{
+		boolean useIndeterminate = AppLog.instance.infoSink.showProgress;
+		boolean useCancelable = AppLog.instance.infoSink.cancelable;
+		String progressLabel = message;
+		ChallengeProgressDialog dialog = new ChallengeProgressDialog(activity);
+		dialog.setStyle(2);
+		dialog.cancelable = useCancelable;
+		dialog.indeterminate = useIndeterminate;
+		dialog.message = progressLabel;
+		dialog.spinner = true;
+		// The old dialog is released only now, so it is kept if the new one cannot be built.
+		releaseProgressDialog();
+		progressDialog = dialog;
+		progressActivity = activity;
+	}
+
+	/**
+	 * Hides the current progress dialog, if there is one, and keeps it for later use.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		}
+		catch (IllegalArgumentException e) {
+			// The window was already removed together with its destroyed activity, so there is
+			// nothing left to hide.
+		}
+	}
+
+	/**
+	 * Hides the current progress dialog and forgets it along with its activity.
+	 */
+	private void releaseProgressDialog()
+	{
+		dismissProgressDialog();
+		progressDialog = null;
+		progressActivity = null;
 	}
 	
 	/**
@@ -75,17 +146,16 @@
 		// Clearing the cache makes the next getAuthenticationRequestParameters call begin a new
 		// session exchange.
 		authRequest = null;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+		releaseProgressDialog();
 		// The session is reset last, after the cached parameters and dialog are released.
 		AppLog.instance.getSession().reset();
 	}
 	
 	/**
 	 * Shows the progress dialog, passes the challenge parameters to the session and starts the
-	 * challenge activity when the UI helper allows it.
+	 * challenge activity when the UI helper allows it. The dialog always belongs to the given
+	 * activity: one built for an earlier activity is replaced, and none is shown when the given
+	 * activity is already finishing or destroyed.
 	 * @param activity - The {@link Activity} used to show the dialog and start the challenge activity.
 	 * @param parameters - The {@link ChallengeParameters} passed to the session.
 	 * @param receiver - The {@link ChallengeStatusReceiver} to notify about the challenge status.
@@ -113,20 +183,16 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The dialog from getProgressView is reused if it already exists, so both
-					// paths share one instance.
-					if (progressDialog == null) {
+					// An activity that is going away cannot carry a new window, so the challenge
+					// goes on without a dialog.
+					if (!canShowDialogOn(activity)) {
+						return;
+					}
+					// The dialog from getProgressView is reused if it was built for this activity,
+					// so both paths share one instance.
+					if (!hasProgressDialogFor(activity)) {
 						AppLog.instance.logInfo(StringDecoder2.decode(262, 26, 111));
-						boolean useIndeterminate = AppLog.instance.infoSink.showProgress;
-						boolean useCancelable = AppLog.instance.infoSink.cancelable;
-						String progressLabel = message;
-						ChallengeProgressDialog dialog = new ChallengeProgressDialog(activity);
-						dialog.setStyle(2);
-						dialog.cancelable = useCancelable;
-						dialog.indeterminate = useIndeterminate;
-						dialog.message = progressLabel;
-						dialog.spinner = true;
-						progressDialog = dialog;
+						buildProgressDialog(activity);
 					}
 					progressDialog.show();
 				}
@@ -169,14 +235,12 @@
 		}
 		finally {
 			// The dismiss is posted after the show, so on the UI thread it runs after the dialog
-			// has appeared.
+			// has appeared. It has no effect when no dialog was shown.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// hide progress dialog ...
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 			});
 		}
@@ -236,30 +300,23 @@
 	}
 
 	/**
-	 * Return a progress dialog view for this transaction, creating it on first use.
+	 * Return a progress dialog view for this transaction, creating it on first use with an activity.
+	 * Calls with the same activity return the same dialog. A call with another activity dismisses
+	 * the earlier dialog and returns a new one.
 	 * @param activity - An instance of {@link Activity} to use to show the progress dialog.
 	 * @return An instance of {@link ProgressDialog}
 	 */
 	@Override
 	public ProgressDialog getProgressView(Activity activity) throws InvalidInputException
 	{
-		// Built with the same settings as in doChallenge, so the two paths produce identical
-		// dialogs.
-		if (progressDialog == null) {
+		// A dialog works only on the activity it was built for. doChallenge uses the same builder,
+		// so the two paths produce identical dialogs.
+		if (!hasProgressDialogFor(activity)) {
 			ProtocolSession session = AppLog.instance.session;
 			if (session != null) {
 				session.log(2, StringDecoder2.decode(262, 26, 111), AppLog.tag);
 			}
-			boolean useIndeterminate = AppLog.instance.infoSink.showProgress;
-			boolean useCancelable = AppLog.instance.infoSink.cancelable;
-			String progressLabel = message;
-			ChallengeProgressDialog dialog = new ChallengeProgressDialog(activity);
-			dialog.setStyle(2);
-			dialog.cancelable = useCancelable;
-			dialog.indeterminate = useIndeterminate;
-			dialog.message = progressLabel;
-			dialog.spinner = true;
-			progressDialog = dialog;
+			buildProgressDialog(activity);
 		}
 		return progressDialog;
 	}
